The admin-list messages only let an anchor look up their admins and remove one. There is no way to appoint a new admin, so the anchor screens can shrink the list but never grow it, and any client that wants to add someone has nothing to send. Please add an add-admin request and reply alongside the existing query and remove pairs. They should use the same 3111 family and the same wire conventions as the other messages. The reply should return the newly added admin's details, so the list can be updated without a fresh query.

Today the interface declares four EntMessageNano classes under max 3111. QueryAdminListReq and QueryAdminListRsp use min 1 and 2, and RemoveAdminReq and RemoveAdminRsp use min 3 and 4. AdminUser is a plain MessageNano. Its only use in this file is as the element type of the repeated admins field in the query reply. The protocol can list admins and remove one by uid, but no message asks the server to appoint someone. The anchor admin adapter builds a RemoveAdminReq from LoginUtil.getUid() and admin.uid and sends it with sendAsSingle. An add path would have to go through the same sendAsSingle call, and it needs two classes to carry it.

The request is easy to shape because RemoveAdminReq already holds exactly the data an add needs: the anchor who owns the list and the uid being acted on. I give the add request the same layout, with anchorUid as field 1 and uid as field 2, both uint64 varints left out when 0. Field numbers, clear(), writeTo, computeSerializedSize and mergeFrom all follow RemoveAdminReq, so the tags stay 8 and 16. Sharing the layout keeps the server side simple, since one parsing helper can probably serve both. I keep it as a separate class rather than reusing RemoveAdminReq with a different min. The min constant is static final on each class, and getMinType returns Uint32.toUInt(min), so one class cannot stand for two commands.

The reply takes more thought. RemoveAdminRsp returns result as a uint32 in field 1 and msg as a string in field 2, and the add reply keeps both with the same numbers and skip rules, so callers can treat failure the same way for both. The task also wants the new admin returned. A bare uid would add nothing the caller did not already send. What the list screen shows comes from AdminUser, which holds uid, nickName and avatar, so the reply embeds a whole AdminUser as field 3. An embedded message is length-delimited, so its tag is (3 << 3) | 2 = 26. That value is free in this reply because 8 and 18 are taken by result and msg.

The new field's default needs a decision. The strings in this file default to "" and the repeated field defaults to the shared emptyArray, but an embedded message has no value that writeTo could skip by comparison. I make admin null after clear(), and write and size it only when it is non-null. A failed reply then carries no user at all, and a caller can check admin != null instead of guessing whether a zero uid means "no user". The rule sits in the same place in writeTo and computeSerializedSize, in the same field order, just as the existing classes keep those two methods in step. In mergeFrom, tag 26 creates an AdminUser only if admin is still null and then calls input.readMessage into it. This is the usual protobuf behaviour for a singular message field: a second occurrence merges into the first instead of replacing it. It also matches the existing note that mergeFrom without clear() accumulates.

Here is an example with the new lines. An add request with anchorUid 7 and uid 300 writes tag byte 8 and one varint byte for 7, then tag byte 16 and two varint bytes for 300, five bytes in total. RemoveAdminReq with the same values gives the same five bytes, and only the min in the envelope tells them apart. A successful reply with result 0, an empty msg and an admin whose uid is 300 with empty strings writes only field 3. The admin body is 3 bytes, as the existing AdminUser sizing comment works out, so computeMessageSize(3, admin) gives 1 tag byte plus 1 length byte plus 3, which is 5 bytes. A failed reply with result 1, msg "" and admin null writes 2 bytes, tag 8 and value 1, and parsing it leaves admin null.

Under the present code neither example can be expressed. The nearest thing a client can send is a RemoveAdminReq, and no class carries min 5 or min 6, so there is nothing to hand to sendAsSingle.

For the numbering I continue the sequence with min 5 for the request and min 6 for the reply, under the same max 3111. That keeps the rule stated in the header, that each (max, min) pair names one class. The request and reply pairing follows the existing odd and even pattern. The server's ent dispatcher has to know these pairs. The stub backend registers its handlers by QueryAdminListReq.max and min and by RemoveAdminReq.max and min, so an add handler would probably be registered the same way from the new constants. That wiring lives outside this interface and still has to be done and checked against whatever the real server assigns.

I also looked at a different approach: make the query reply authoritative and have the client send the whole desired admin list back. That would change the meaning of an existing message, and servers already build QueryAdminListRsp as a plain reply, so it is off the table. The add pair leaves the four existing classes and their wire format untouched. Their fields, tags, min values and getters stay as they are, so the query and remove calls the screens and backend make today behave exactly as before.

Several comments become false and need fixing. The file header says there are four EntMessageNano classes with min from 1 to 4 and lists only the query and remove exchanges, so it now describes six classes with min from 1 to 6 and mentions the add exchange. The AdminUser Javadoc says it appears only as the element type of QueryAdminListRsp.admins. That is no longer true once the add reply embeds one, so it names both uses. The comment on QueryAdminListReq's max says the pair tells "the four messages" apart, which becomes six. I also note in the RemoveAdminReq Javadoc that the add request shares its field layout, so anyone changing one knows to check the other.

Some edge cases remain. msg in the add reply must be non-null before writing or sizing, because equals is called on it directly, and its Javadoc says so as RemoveAdminRsp's does. admin may be null, which is the reason for the explicit null check. An admin object that is present but empty still gets written as field 3 with a zero-length body, 2 bytes on the wire. On reading, that produces a non-null AdminUser with uid 0, which a caller can tell apart from "no user". result is a uint32 held in a signed int, so values above 2147483647 show as negative here, the same caveat as the other replies. An unknown tag in either new class goes through WireFormatNano.parseUnknownField as everywhere else, so a later server that adds fields will not break these parsers.

No new import is needed. Everything the two classes call is already used in the file: CodedOutputByteBufferNano.writeUInt64, writeUInt32, writeString and writeMessage, together with their compute counterparts, and CodedInputByteBufferNano's readTag, readUInt64, readUInt32, readString and readMessage, plus WireFormatNano and Uint32.

Tests should pin down several things. A round trip of the add request with anchorUid 7 and uid 300 must give the five bytes above and parse back to the same values. A reply with admin set must round-trip uid, nickName and avatar, and computeSerializedSize must equal the number of bytes actually written. A reply without field 3 must parse with admin null. Two field-3 entries in one reply must merge into a single AdminUser. The tests should also check that the six classes have distinct min values under the shared max, because the dispatcher relies on each pair being unique.

@@ -1,11 +1,12 @@
 /*
  * Declares the protobuf-nano messages for an admin-list exchange: a query keyed by anchorUid, a
- * reply holding a result code and repeated AdminUser entries, and a remove request naming
- * anchorUid and uid with a reply of result and msg. Every class resets to defaults in its
- * constructor through clear(), writes only non-default fields in ascending field order, counts the
- * same fields in computeSerializedSize, and rebuilds itself in mergeFrom by switching on raw wire
- * tags. The four EntMessageNano classes share max 3111 and differ only in min, 1 to 4, so each
- * (max, min) pair names one class here.
+ * reply holding a result code and repeated AdminUser entries, a remove request naming anchorUid
+ * and uid with a reply of result and msg, and an add request of the same shape whose reply also
+ * returns the new admin as an AdminUser. Every class resets to defaults in its constructor through
+ * clear(), writes only non-default fields in ascending field order, counts the same fields in
+ * computeSerializedSize, and rebuilds itself in mergeFrom by switching on raw wire tags. The six
+ * EntMessageNano classes share max 3111 and differ only in min, 1 to 6, so each (max, min) pair
+ * names one class here.
  */
 package nano;
 
@@ -27,7 +28,7 @@
 
     /**
      * A plain MessageNano rather than an EntMessageNano, so it has no max/min pair; in this file
-     * it appears only as the element type of QueryAdminListRsp.admins.
+     * it appears as the element type of QueryAdminListRsp.admins and as AddAdminRsp.admin.
      */
     final class AdminUser extends MessageNano {
         /**
@@ -147,7 +148,7 @@
     final class QueryAdminListReq extends EntMessageNano {
         /**
          * max is the same 3111 in every EntMessageNano class here while min differs per class, so
-         * the pair tells the four messages apart.
+         * the pair tells the six messages apart.
          */
         public static final int max = 3111;
         public static final int min = 1;
@@ -327,6 +328,8 @@
 
     /**
      * Carries anchorUid as field 1 and uid as field 2, both uint64 varints left out when 0.
+     * AddAdminReq uses the same field layout, so a change to one should be checked against the
+     * other.
      */
     final class RemoveAdminReq extends EntMessageNano {
         public static final int max = 3111;
@@ -473,4 +476,173 @@
             return Uint32.toUInt(min);
         }
     }
+
+    /**
+     * Asks the server to make uid an admin of anchorUid's room; fields 1 and 2 are uint64 varints
+     * left out when 0, in the same layout as RemoveAdminReq.
+     */
+    final class AddAdminReq extends EntMessageNano {
+        public static final int max = 3111;
+        public static final int min = 5;
+
+        public long anchorUid;
+        public long uid;
+
+        public AddAdminReq() {
+            clear();
+        }
+
+        public AddAdminReq clear() {
+            anchorUid = 0L;
+            uid = 0L;
+            cachedSize = -1;
+            return this;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if (this.anchorUid != 0L) {
+                output.writeUInt64(1, this.anchorUid);
+            }
+            if (this.uid != 0L) {
+                output.writeUInt64(2, this.uid);
+            }
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (this.anchorUid != 0L) {
+                size += CodedOutputByteBufferNano.computeUInt64Size(1, this.anchorUid);
+            }
+            if (this.uid != 0L) {
+                size += CodedOutputByteBufferNano.computeUInt64Size(2, this.uid);
+            }
+            return size;
+        }
+
+        @Override
+        public AddAdminReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 8:
+                        this.anchorUid = input.readUInt64();
+                        break;
+                    case 16:
+                        this.uid = input.readUInt64();
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                }
+            }
+        }
+
+        public Uint32 getMaxType() {
+            return Uint32.toUInt(max);
+        }
+
+        public Uint32 getMinType() {
+            return Uint32.toUInt(min);
+        }
+    }
+
+    /**
+     * Carries result as a uint32 in field 1, msg as a string in field 2 and the added admin as an
+     * embedded AdminUser in field 3. msg must not be null when writing or sizing; admin is null
+     * after clear() and is left out while null, so a failed reply carries no user.
+     */
+    final class AddAdminRsp extends EntMessageNano {
+        public static final int max = 3111;
+        public static final int min = 6;
+
+        public int result;
+        public String msg;
+        public AdminUser admin;
+
+        public AddAdminRsp() {
+            clear();
+        }
+
+        public AddAdminRsp clear() {
+            result = 0;
+            msg = "";
+            admin = null;
+            cachedSize = -1;
+            return this;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if (this.result != 0) {
+                output.writeUInt32(1, this.result);
+            }
+            if (!this.msg.equals("")) {
+                output.writeString(2, this.msg);
+            }
+            // Written as tag, length and body even when the AdminUser itself is empty, so a
+            // present but empty admin still reads back as non-null.
+            if (this.admin != null) {
+                output.writeMessage(3, this.admin);
+            }
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (this.result != 0) {
+                size += CodedOutputByteBufferNano.computeUInt32Size(1, this.result);
+            }
+            if (!this.msg.equals("")) {
+                size += CodedOutputByteBufferNano.computeStringSize(2, this.msg);
+            }
+            if (this.admin != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(3, this.admin);
+            }
+            return size;
+        }
+
+        @Override
+        public AddAdminRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 8:
+                        this.result = input.readUInt32();
+                        break;
+                    case 18:
+                        this.msg = input.readString();
+                        break;
+                    // Field 3, length-delimited; a repeated occurrence merges into the admin
+                    // already read instead of replacing it.
+                    case 26:
+                        if (this.admin == null) {
+                            this.admin = new AdminUser();
+                        }
+                        input.readMessage(this.admin);
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                }
+            }
+        }
+
+        public Uint32 getMaxType() {
+            return Uint32.toUInt(max);
+        }
+
+        public Uint32 getMinType() {
+            return Uint32.toUInt(min);
+        }
+    }
 }
